The bio screen state carries the full list of socials and a flag for the more-socials button, but nothing says how many socials belong on screen before that button is pressed. Each reader of the state has to invent its own cut-off. Let whoever builds the state optionally give that number, and let readers get the socials to show first and the count held back. Socials must never be held back when the button is absent. Existing construction keeps working with no limit. The limit counts when states are compared or hashed, and appears in their printed text.

The state object describes a bio view: stats, social links, a flag for a more-socials button, body content, a loading flag and optional error text. The flag tells the screen to draw a button that promises more socials. Nothing beside it says where the first batch ends, so the state is only half a description of what the button does.

Take five socials, a to e, with the button flag set to true. Today the state holds all five and the value true, and that is everything a reader can learn. One view could draw three icons and another four, and both would be consistent with the same data. The cut-off ends up in drawing code, where two readers of the same state can disagree.

The number belongs next to the list and the flag, because the three only make sense together. I add an int, maxUpfrontSocials, with zero meaning no limit under the name ALL_SOCIALS. Zero as a real limit would mean a button with no icons in front of it, which seems an unlikely wish for a bio view, so giving that value up costs little. It also prints more readably than a very large number standing in for unlimited.

One alternative is to have the builder pass a shortened list. That loses the remaining socials, and the button then has nothing to reveal. Another is to turn the flag on automatically when the list is longer than the limit. I leave that alone, because the flag is supplied by the caller today, and the roster code fills it from a value that looks like a click target for all socials. Whether such a target exists is not something the list length can tell me.

The flag does matter for trimming, though. If the button is absent and the state still holds back two of five socials, the user has no route to those two. So upfrontSocials returns the full list whenever the flag is false, whatever the limit says. That rule is the main reason to put the calculation here and not leave each reader to combine three fields correctly.

With the five socials, the flag true and a limit of three, upfrontSocials gives a, b and c in their given order, and heldBackSocialCount gives 2. With the flag false and the same limit it gives all five and a count of 0. With a limit of five or eight and the flag true, the list is no longer than the limit, so again all five come back and the count is 0.

A negative limit has no sensible meaning. I could throw, but this is display data, and failing a whole screen over a count seems out of proportion. The constructor raises anything below zero to ALL_SOCIALS, so minus two is stored as 0. Normalising at construction also means two states that both mean no limit cannot differ merely because one was given minus one and the other zero. The comment on the constructor says this, since that one value is not always kept exactly as passed.

Existing construction has to keep compiling and behave the same. The six-argument constructor ending in the error text keeps its signature and now hands over to a seven-argument one with ALL_SOCIALS. The roster tab code passes a bare null as the last of six arguments, and it stays unambiguous because the new overload takes seven. The convenience constructor with the bitmask probably delegates to the six-argument one and so gets no limit too; I would confirm that while making the change. I give the mask no new bit, since that would add meaning to an int that callers already pass.

The limit changes what a reader should draw, so two states that differ only in it must not compare equal. Otherwise a screen that skips redrawing on equal state could keep showing the old number of icons. The hash has to follow. For a null error the present code returns hash4 unchanged; the new code multiplies that sum by 31 and adds the limit, so hash4 becomes hash4 * 31 + 3 for a limit of three. Numeric hash values therefore shift even for states without a limit. That is acceptable for an in-memory value, and I would only worry if something stored them, which seems improbable.

The printed text gains one entry at the end. A state with no error and a limit of three now ends in errorMessage=null, maxUpfrontSocials=3 before the closing bracket, where today it ends right after the null. I print it for unlimited states as well, as 0, so the text has the same shape every time and the stored value can be read directly.

For the shortened list I use subList and do not copy. It is cheap and compares by content like any other list, but it is a view on the list that was passed in. That fits a class presented as immutable screen data whose fields already hold the caller's lists directly. A caller that went on changing its list after construction would already be altering the state today. The full list remains available through the socials field for whatever the button opens.

Tests should pin the five-social case with the flag on and off, a limit equal to the list size, a limit above it, an empty list, and a negative limit landing on zero. They should also check that a state built through the six-argument constructor equals one built with an explicit ALL_SOCIALS, that limits of three and four compare as different, and that upfrontSocials keeps the given order. Drawing code has to read the new methods before anything on screen changes; until then every bio looks the way it does now.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen data for a bio view: stats, social links, a flag for a more-socials button,
- * body content, a loading flag and optional error text. A convenience constructor replaces any
- * field flagged in a bitmask with a default and leaves the error null, while the full constructor
- * stores every value as given. equals, hashCode and toString cover all six fields.
+ * body content, a loading flag, optional error text and an optional limit on the socials shown
+ * before that button is pressed. A convenience constructor replaces any field flagged in a bitmask
+ * with a default and leaves the error null and the socials unlimited. The other constructors store
+ * the values as given, except that a negative limit becomes "no limit". equals, hashCode and
+ * toString cover all seven fields.
  */
 package personnel.detail;
 
@@ -31,6 +33,15 @@
 
     public final String errorMessage;
 
+    /** Value of maxUpfrontSocials that sets no limit. */
+    public static final int ALL_SOCIALS = 0;
+
+    /**
+     * How many socials to show while the more-socials button is still unpressed, or ALL_SOCIALS.
+     * Never negative.
+     */
+    public final int maxUpfrontSocials;
+
     /**
      * Each set bit in i replaces its argument with a default: 1 stats, 2 socials, 4 the
      * more-socials flag (false), 8 bioBody, 0x10 isLoading (false), and the list defaults are
@@ -46,7 +57,17 @@
         );
     }
 
+    /** Stores every value as given and sets no limit on the socials shown up front. */
     public PersonnelBio(List stats, List socials, boolean displayMoreSocialsButton, List bioBody, boolean isLoading, String errorMessage) {
+        this(stats, socials, displayMoreSocialsButton, bioBody, isLoading, errorMessage, ALL_SOCIALS);
+    }
+
+    /**
+     * As above, with a limit on the socials shown up front. A limit of zero or below means no
+     * limit and is stored as ALL_SOCIALS. The limit only takes effect together with the
+     * more-socials button, see upfrontSocials.
+     */
+    public PersonnelBio(List stats, List socials, boolean displayMoreSocialsButton, List bioBody, boolean isLoading, String errorMessage, int maxUpfrontSocials) {
         super();
         c_2.g0(stats, "stats");
         c_2.g0(socials, "socials");
@@ -57,6 +78,27 @@
         this.bioBody = bioBody;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
+        this.maxUpfrontSocials = Math.max(maxUpfrontSocials, ALL_SOCIALS);
+    }
+
+    /**
+     * The socials to show before the more-socials button is pressed: the first maxUpfrontSocials
+     * entries in their given order. Without the button the rest could not be reached, so the full
+     * list is returned then, as it is when no limit is set or the list fits within it.
+     */
+    public final List upfrontSocials() {
+        if (!displayMoreSocialsButton) return socials;
+        if (maxUpfrontSocials == ALL_SOCIALS) return socials;
+        if (socials.size() <= maxUpfrontSocials) return socials;
+        return socials.subList(0, maxUpfrontSocials);
+    }
+
+    /**
+     * How many socials upfrontSocials leaves for the more-socials button. Example: five socials
+     * with the button and a limit of 3 give 2; without the button they give 0.
+     */
+    public final int heldBackSocialCount() {
+        return socials.size() - upfrontSocials().size();
     }
 
     public final boolean equals(Object obj) {
@@ -70,12 +112,13 @@
         if (!c_2.U(this.bioBody, that.bioBody)) return false;
         if (this.isLoading != that.isLoading) return false;
         if (!c_2.U(errorMessage, that.errorMessage)) return false;
+        if (this.maxUpfrontSocials != that.maxUpfrontSocials) return false;
         return true;
     }
 
     /**
      * Fields are folded with factor 31 in the order stats, socials, flag, bioBody, isLoading,
-     * error. A null error adds 0.
+     * error, socials limit. A null error adds 0.
      */
     public final int hashCode() {
         int hashCode = stats.hashCode() * 31;
@@ -84,7 +127,8 @@
         int hash3 = ct0.k(bioBody, hash2, 31);
         int hash4 = HashMath.f(isLoading, hash3, 31);
         String str = errorMessage;
-        return hash4 + (str == null ? 0 : str.hashCode());
+        int hash5 = hash4 + (str == null ? 0 : str.hashCode());
+        return hash5 * 31 + maxUpfrontSocials;
     }
 
     public final String toString() {
@@ -100,6 +144,8 @@
         sb.append(isLoading);
         sb.append(", errorMessage=");
         sb.append(errorMessage);
+        sb.append(", maxUpfrontSocials=");
+        sb.append(maxUpfrontSocials);
         sb.append(")");
         return sb.toString();
     }
